Subclasses of the note archive grid adapter that react to taps get no help from the base class beyond the attached RecyclerView. Each one has to work out for itself which holder and which position a tapped thumbnail or label belongs to, and it has to cope with a cell that is just being removed. Let a subclass say which views in a cell are tappable, and have it told the tapped view, its holder and the position at that moment. Taps on a cell without a position should be ignored. Subclasses that do not use this must behave as before.

The adapter's header comment says it keeps the attached RecyclerView so that subclasses can map a tapped view back to its holder. That is all the support there is: `recyclerView` returns `mRecyclerView`, and `onCreateViewHolder` returns a bare `ViewHolder(view)` without wiring anything. The mapping itself, and the position check that should go with it, is left to every subclass.

That mapping is easy to get wrong. The thumbnail and the labels are found by id inside `itemLayoutView`, so they are probably nested below the root of the cell. `RecyclerView.getChildViewHolder` accepts only a direct child and throws `IllegalArgumentException` for a deeper view. A subclass therefore has to know to use `findContainingViewHolder`, or to walk up the parents first. It also has to handle a null `recyclerView`.

The detour is unnecessary, because `onCreateViewHolder` already has the holder in hand when the views come into being. A click listener set there can capture the holder, and no lookup is needed at tap time. I considered a helper on the adapter that resolves a view through `mRecyclerView`, but it would still depend on the attachment state and would leave each subclass to install its own listeners and check the position. Capturing the holder removes both problems.

The base class should not decide which views react. Setting a click listener makes a view clickable, so wiring every label by default could swallow taps that today reach the cell behind it. I therefore add `getTapTargets`, which returns an empty list unless a subclass overrides it, and `onTargetTapped`, which receives the result and does nothing by default. `NoteArchiveGridAdapter` extends this class and probably sets its own listeners; with an empty list, no listener is installed by the base class and it keeps working as it does. If a subclass names a target and later sets its own listener on the same view, the later one wins, and the comment says so.

The holder's fields are nullable because one holder class serves both layouts. `getTapTargets` therefore returns `List<View?>`, and `forwardTaps` drops the nulls. A subclass can return `listOf(holder.imageView, holder.gotoPageTextView)` without unwrapping either field. It also gets the view type, in case headers should react differently from items.

The position has to be read when the tap arrives, not when the holder is created, since holders are recycled and rows move. `forwardTaps` reads `adapterPosition` inside the listener and compares it with `RecyclerView.NO_POSITION`, which is -1. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer version of the RecyclerView library, and I would have to check which one the project builds against.

Take a subclass that names `imageView` as a target, and a tap on the thumbnail of the cell at position 3. At present nothing in this class responds, and a subclass with its own listener starts from the bare view. With the new code `onTargetTapped` gets that thumbnail, its holder and 3. If two rows are inserted above and laid out before the next tap, the same holder reports 5. If the row has been removed and its cell is still fading out, `adapterPosition` is -1 and the tap is dropped, so a subclass never indexes its data with -1.

The `recyclerView` property stays, since subclasses may rely on it, but the header comment has to change because the property is no longer the only route from a tap to a holder. Tests should pin down that a subclass without overrides gets holders whose views have no click listener, that a null target is skipped, that a tap after rows have moved reports the current position, and that a tap on a holder without a position never reaches `onTargetTapped`.

@@ -1,6 +1,7 @@
 /*
- * Inflates an item or header layout by view type for a note archive grid and keeps the
- * RecyclerView the adapter is attached to, so subclasses can map a tapped view back to its holder.
+ * Inflates an item or header layout by view type for a note archive grid and reports taps on the
+ * views a subclass picks, together with their holder and its current position. It also keeps the
+ * RecyclerView the adapter is attached to, for subclasses that look up holders themselves.
  * One holder class serves both layouts: each field is looked up by id and stays null when the
  * inflated layout has no such view.
  */
@@ -40,7 +41,11 @@
             else -> throw IllegalStateException()
         }
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.forwardTaps(getTapTargets(holder, viewType)) { tappedView, position ->
+            onTargetTapped(tappedView, holder, position)
+        }
+        return holder
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -50,6 +55,21 @@
 
     val recyclerView: RecyclerView?
         get() = mRecyclerView
+
+    /**
+     * Views of a newly created holder whose taps go to onTargetTapped. Null entries are skipped,
+     * so the holder's fields can be listed as they are. Empty by default: no view becomes
+     * clickable unless a subclass asks for it. A click listener that a subclass sets on a target
+     * later replaces the one installed here.
+     */
+    protected open fun getTapTargets(holder: ViewHolder, viewType: Int): List<View?> = emptyList()
+
+    /**
+     * Called when one of the views from getTapTargets is tapped. The position is the one the
+     * holder has at that moment and is never NO_POSITION.
+     */
+    protected open fun onTargetTapped(tappedView: View, holder: ViewHolder, position: Int) {
+    }
 
     class ViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var imageView: ImageView? =
@@ -66,5 +86,19 @@
 
         var headerTitleTextView: TextView? = itemLayoutView
             .findViewById(R.id.usco_archive_note_grid_item_header_title)
+
+        /**
+         * Makes every non-null target pass its taps to onTap. The position is read when the tap
+         * arrives, because the holder is reused and rows move. A tap on a holder that has no
+         * position, such as one whose row was just removed, is dropped.
+         */
+        internal fun forwardTaps(targets: List<View?>, onTap: (View, Int) -> Unit) {
+            targets.filterNotNull().forEach { target ->
+                target.setOnClickListener { tappedView ->
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onTap(tappedView, position)
+                }
+            }
+        }
     }
 }
